When the quotation table's screen goes to the background, live updates keep running, but row changes sent in that time can be lost. On return, a table that already has rows and unchanged filter options is not loaded again, so it may show outdated or missing quotes without any sign of it. Live updates should stop while the screen is not shown, including when the connection comes back in that time. On return, a table that follows new rows should refresh itself. A table the user has scrolled by hand should keep its place and offer a tap-to-refresh tip saying updates were paused.

The table is fed in two ways: full loads that replace everything, and small changes that append, insert, remove or replace rows. Both arrive through the view model's live data. That works while the screen is shown. It stops being safe once the screen is stopped, because an inactive observer receives nothing, and live data keeps only its latest value for when the observer becomes active again.

The present lifecycle code does nothing about this. onPause only logs and calls super, and the lifecycle method after it, onDestroy, is where the view model's subscription is dropped. Between those two points the subscription stays alive, so the view model probably goes on receiving quotes and emitting row changes to a table that is not listening.

On return, onResume calls initData only if getDataList() is empty or optRepo.isOptionChanged() is true. A table with rows and unchanged options passes neither test, so nothing is fetched. The user sees rows that look live but have a gap in them, and nothing on the screen says so.

Take a table with rows that is following new ones. The user opens another screen, and five inserts are emitted one after another on the same live data. With the present lines, only the fifth is delivered on return, and the other four never reach the table. With the new lines, onStop calls unSub and sets missedUpdates, and onResume then calls initData because missedUpdates and followsNewRows are both true. The table is loaded again from page 0 and the gap is gone.

The obvious smaller fix is to call initData on every resume. I reject it for two reasons. A resume also follows a mere pause, for instance when a dialog-style activity covers the screen, and no updates are lost then. It would also throw away the position of a user who has scrolled down to compare quotes, opened one of them and come back. Setting the flag in onStop limits the work to the case where the observers really were inactive.

Another option is to keep the subscription and queue row changes in the fragment while it is stopped. That would mean replaying an unbounded list of positional changes on return, all for a screen nobody was looking at. Stopping the subscription and loading once is simpler, and it also ends the background traffic. It is safe to call unSub and later requestPage, since initData already uses exactly that sequence.

The fragment has to know whether the table was following. It sets append mode on the view model, but these places never read it back. I could take the value from the pair that drives the tip, but that pair may only be emitted when a new row arrives, so a user who has just scrolled could still count as following. I therefore record the mode where it is set: changeAppendMode stores followsNewRows and passes the same value to setAppendMode. The scroll listener and the reload path both go through it.

For a user who has scrolled by hand, the rows stay as they are and the existing tip becomes visible with a new text. In English it reads "Updates Paused , Click to Refresh.", in the same shape as the current wording, and there is a Chinese counterpart ending like the existing Chinese text. I do not show a number there, because nobody counted the rows while the subscription was off.

The tip needs one more rule. Suppose the table is hand-scrolled, comes back from the background, and a later page request starts the updates again, which requestPage probably does. The pair observer could then emit a count of 7, and the present text would say "7 New Records , Click to Refresh." in English. That number leaves out everything missed while away, so the paused text wins as long as missedUpdates is true. Without a background stay, a count of 7 still gives the same text as today.

Tapping the tip does what it does now: it hides the tip, turns append mode on and requests page 0 with the current page size. I move those steps into loadAndFollow so that initData and the tap share them, and the last step there clears missedUpdates. If requestPage throws, the flag stays set and the next resume tries again. A request that fails later, over the network, is not covered by this, just as it is not covered by the tap today.

loadAndFollow deliberately has no try/catch of its own, although most functions here do. If it swallowed an exception, initData would go on to call optRepo.setOptionChanged(false) after a failed request, and a changed filter would be forgotten. Today the exception skips that call, and it should keep doing so. Both callers catch and log. The only difference is that a failed tap is logged under showNewDataTip instead of initView.

Status 0 in onSkyStatusChange also needs attention, because it calls initData at any time. If the connection comes back while the screen is stopped, that would load the table and probably subscribe again in the background, undoing what onStop did. I ignore status 0 while inBackground is true. Nothing is lost by this, since onStop has already set missedUpdates and the next onResume either reloads or shows the tip. With the screen in front, status 0 reloads as before, even for a hand-scrolled table.

Some edge cases are settled by the order of the checks. An empty table or changed filter options still lead to initData first, whatever the scroll state, because old rows under a new filter are worth nothing. If initView never assigned the view model, onStop skips unSub and leaves missedUpdates unset. When the screen closes for good, unSub runs in onStop and again in onDestroy. That should be harmless, as initData also calls it before anything is subscribed. Whether unSub cancels a page request already on its way still has to be checked, but a following table is loaded again on return in any case.

A test with a fake view model should pin down the calls. After a stop and a resume with rows present and append mode on, it should see unSub and then a request for page 0. After a hand scroll, it should see no request, a visible tip with the paused text, and a request for page 0 only after the tap. A pause followed by a resume without a stop must request nothing, and status 0 between stop and resume must not cause a request on its own.

@@ -5,7 +5,9 @@
  * model's live data for full loads, appends, inserts, removes, replaces, empty states and scroll
  * targets. Data is loaded by initData, which runs on status 0 from onSkyStatusChange and again on
  * resume when the list is empty or the filter options changed. While the user scrolls by hand,
- * append mode is off and a tip counts new rows until tapped.
+ * append mode is off and a tip counts new rows until tapped. Live updates stop in onStop; on the
+ * next resume a table in append mode is loaded again, while a table scrolled by hand keeps its rows
+ * and the tip says that updates were paused.
  */
 package com.selmetix.bondmarketimpl.bbq.view
 
@@ -42,6 +44,19 @@
      */
     private var pendingScrollReset: Boolean = false
     /**
+     * True from onStop to the next onResume; no data is loaded in that time.
+     */
+    private var inBackground: Boolean = false
+    /**
+     * Set when live updates are stopped in onStop and cleared once page 0 has been requested again,
+     * so it stays true while the user keeps reading the old rows.
+     */
+    private var missedUpdates: Boolean = false
+    /**
+     * The append mode last given to the view model; false once the user has scrolled by hand.
+     */
+    private var followsNewRows: Boolean = true
+    /**
      * Assigned in initView; onResume, onDestroy and initData check isInitialized, so they do
      * nothing if initView has not run or failed before this assignment.
      */
@@ -82,11 +97,12 @@
     }
 
     /**
-     * Only status 0 triggers a reload; other status values and detailMsg are ignored here.
+     * Only status 0 triggers a reload; other status values and detailMsg are ignored here. In the
+     * background status 0 is ignored too, since the next onResume catches up anyway.
      */
     override fun onSkyStatusChange(status: Int, detailMsg: String) {
         try {
-            if (status == 0) {
+            if (status == 0 && !inBackground) {
                 initData()
             }
         } catch (e: Throwable) {
@@ -95,16 +111,22 @@
     }
 
     /**
-     * Reloads when there are no rows yet or the options repo reports a change; initData clears
-     * that flag, so an unchanged, non-empty table is not fetched again on every resume.
+     * Reloads when there are no rows yet, the options repo reports a change, or updates were missed
+     * in the background while the table follows new rows; initData clears both flags, so an
+     * unchanged, non-empty table is not fetched again on every resume. A table scrolled by hand
+     * keeps its place after the background and only offers the reload through the tip.
      */
     override fun onResume() {
         try {
             BondLogger.getInstance().e(getLogTag() + " onResume")
             super.onResume()
+            inBackground = false
             if (::bbqViewModel.isInitialized) {
-                if (bbqViewModel.getDataList().isEmpty() || optRepo.isOptionChanged()) {
+                if (bbqViewModel.getDataList().isEmpty() || optRepo.isOptionChanged() ||
+                    (missedUpdates && followsNewRows)) {
                     initData()
+                } else if (missedUpdates) {
+                    showNewDataTip(getMissedUpdatesText())
                 }
             }
         } catch (e: Throwable) {
@@ -116,6 +138,25 @@
         try {
             BondLogger.getInstance().e(getLogTag() + " onPause")
             super.onPause()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.view.BBQTableFragment", e)
+        }
+    }
+
+    /**
+     * Stops live updates while the screen is not shown. The observers are inactive by now and live
+     * data keeps only its latest value, so row changes sent in the meantime would not all reach the
+     * table; missedUpdates makes the next onResume catch up instead.
+     */
+    override fun onStop() {
+        try {
+            BondLogger.getInstance().e(getLogTag() + " onStop")
+            super.onStop()
+            inBackground = true
+            if (::bbqViewModel.isInitialized) {
+                missedUpdates = true
+                bbqViewModel.unSub()
+            }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.view.BBQTableFragment", e)
         }
@@ -158,7 +199,7 @@
             tabel.setOnVerticalScrollListener(object : BondFixedColumnsScrollTableView.OnVerticalScrollListener {
                 override fun onVerticalScroll(dy: Int) {
                     try {
-                        bbqViewModel.setAppendMode(false)
+                        changeAppendMode(false)
                     } catch (e: Throwable) {
                         Logger.getInstance()
                             .tryCatchLog("com.selmetix.bondmarketimpl.bbq.view.BBQTableFragment\$initView\$1",
@@ -297,7 +338,8 @@
                     }
                 }
 
-            // Shows a tip with the count of new rows while the table does not follow them
+            // Shows a tip while the table does not follow new rows, with their count or, after the
+            // background, with the notice that updates were paused
             bbqViewModel.getPairLiveData()
                 .observe(viewLifecycleOwner) { pair ->
                     try {
@@ -330,25 +372,9 @@
                                 else "${
                                     if (newItemInsertNum > 99) "99+" else newItemInsertNum
                                 }条新${tabTitle}，请点击恢复滚动刷新"
-                            contentBinding.newDataTip.text =
-                                text
-                            contentBinding.newDataTip.visibility =
-                                View.VISIBLE
-                            // The listener is set again on each emission; tapping hides the tip,
-                            // restores append mode and reloads from page 0 with the current page
-                            // size.
-                            contentBinding.newDataTip.setOnClickListener {
-                                try {
-                                    contentBinding.newDataTip.visibility =
-                                        View.GONE
-                                    bbqViewModel.setAppendMode(true)
-                                    bbqViewModel.requestPage(0, bbqViewModel.getPageSize())
-                                } catch (e: Throwable) {
-                                    Logger.getInstance()
-                                        .tryCatchLog("com.selmetix.bondmarketimpl.bbq.view.BBQTableFragment\$initView\$11",
-                                            e)
-                                }
-                            }
+                            // The count leaves out rows missed in the background, so the paused
+                            // text wins until the table is loaded again.
+                            showNewDataTip(if (missedUpdates) getMissedUpdatesText() else text)
                         }
                     } catch (e: Throwable) {
                         Logger.getInstance()
@@ -399,16 +425,57 @@
             BondLogger.getInstance().e(getLogTag() + " initData")
             if (::bbqViewModel.isInitialized) {
                 bbqViewModel.unSub()
-                contentBinding.newDataTip.visibility =
-                    View.GONE
-                bbqViewModel.setAppendMode(true)
-                bbqViewModel.requestPage(0, bbqViewModel.getPageSize())
+                loadAndFollow()
                 optRepo.setOptionChanged(false)
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.view.BBQTableFragment", e)
         }
     }
+
+    /**
+     * Hides the tip, restores append mode and requests page 0 with the current page size. It does
+     * not catch by itself, so that initData keeps the options flag when the request throws; the
+     * callers log the throwable.
+     */
+    private fun loadAndFollow() {
+        contentBinding.newDataTip.visibility =
+            View.GONE
+        changeAppendMode(true)
+        bbqViewModel.requestPage(0, bbqViewModel.getPageSize())
+        missedUpdates = false
+    }
+
+    /**
+     * Every append mode change of this fragment goes through here, so followsNewRows stays in step
+     * with the view model.
+     */
+    private fun changeAppendMode(appendMode: Boolean) {
+        followsNewRows = appendMode
+        bbqViewModel.setAppendMode(appendMode)
+    }
+
+    /**
+     * Shows the tip with the given text; tapping it loads the table again and follows new rows.
+     */
+    private fun showNewDataTip(text: String) {
+        contentBinding.newDataTip.text = text
+        contentBinding.newDataTip.visibility =
+            View.VISIBLE
+        contentBinding.newDataTip.setOnClickListener {
+            try {
+                loadAndFollow()
+            } catch (e: Throwable) {
+                Logger.getInstance()
+                    .tryCatchLog("com.selmetix.bondmarketimpl.bbq.view.BBQTableFragment\$showNewDataTip\$1",
+                        e)
+            }
+        }
+    }
+
+    private fun getMissedUpdatesText(): String =
+        if (AppLanguageUtils.isEnglish()) "Updates Paused , Click to Refresh."
+        else "更新已暂停，请点击恢复滚动刷新"
 
     private fun initNavigatorBar() {
         try {
